When the system recreates the checkout screen while the error sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back with no title, no message, no label on Accept and no Cancel button. The user faces an empty sheet that cannot be dismissed by back or an outside touch. The restored sheet should show the same texts and the same Cancel choice as before. The Accept action itself cannot be carried over: it should stay at its default unless a caller sets it again, and the code should say so.

The sheet takes everything it displays from public fields: `title`, `message`, `acceptText` and `showCancel`. The caller sets them before showing it, and the header comment describes that contract. I know that the checkout fragment creates the sheet by class name through `Fragment.instantiate`, and that `OnlineCheckoutViewModel` has a `fillErrorSheet` function that takes the sheet. This works for the first display, because the instance that was filled is the instance that is shown.

It stops working when Android recreates the fragment. The fragment manager then builds a new `OnlineErrorFragment` through its no-argument constructor, and none of the caller's assignments are repeated by that. Every field is back at its initial value: `null` for the three texts, `false` for `showCancel`, and an empty lambda for `acceptUnit`. The class writes none of these to the saved state, so nothing is left to rebuild the sheet from.

Take a sheet filled with title "Payment failed", message "Try again later", accept text "Retry" and `showCancel` true. After a recreation, the present code gives a sheet with three `null` texts and a hidden Cancel button. The only control left is Accept without a label, and the sheet is non-cancellable by design. With the new lines, the same recreation brings back the three strings and `showCancel` as true, so the user reads the same error and still has the Cancel way out.

The natural place for this is the fragment's own saved state. I write the four values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`, so the dialog is built from fields that are already filled. Restoring there also means that the code which builds the dialog can keep reading the same fields and does not need to know where their values came from. On the first display `savedInstanceState` is `null`, so the restore block is skipped and the values that the caller set stand untouched.

The alternative would be to move the values into fragment arguments, which the framework restores by itself. That would need a new way to build the sheet, or setters that write into a bundle, while the existing callers assign public `var` properties on an instance they already have. Keeping the properties and saving their current values leaves every such assignment working as it does today. It also records whatever the fields hold at the moment of saving, not only what they held at creation.

`acceptUnit` is the part I cannot save. A Kotlin lambda does not belong in a `Bundle`, and it may well capture the old fragment or its views. Retaining the whole fragment instance would keep the lambda across a rotation, but it would not help after process death, and it could run code against a destroyed screen. So on a restored sheet Accept closes it and does nothing else, exactly as it does today, although the button now has its label back. A label such as "Retry" therefore promises more than the restored button delivers until the action is supplied again.

There is a reasonable way for a caller to supply it. The click listener calls `acceptUnit.invoke()` on the property when the button is pressed, and does not copy the lambda when the dialog is built. An owner that finds the restored sheet can assign `acceptUnit` again, and the next press uses it. I state this in the property's KDoc and beside the listener, so that nobody later captures the value early and breaks it. Whether the checkout fragment should do that reassignment still has to be checked on its side.

A few values deserve care. A field that was never set is stored as `null` by `putCharSequence` and comes back as `null`, so a sheet with only a message still has only a message. I keep the type as `CharSequence` instead of converting to `String`, so that a styled text is not flattened by this class; after process death, only spans that Android can parcel survive. The keys are private constants with a common prefix, which keeps them apart from the entries that the superclass writes into the same bundle. `REQUEST_CODE` keeps its name and value.

A test should fill a sheet, show it, recreate the host, and check that the title, message, accept label and Cancel visibility match the original. A second case should leave `showCancel` at false and `message` at `null`, and expect the same after recreation. A third should confirm that pressing Accept on the restored sheet closes it without running the old lambda, and that a lambda assigned after recreation does run. The first display also needs a check that the caller's values are not overwritten.

@@ -3,6 +3,9 @@
  * caller sets before showing it, as OnlineCheckoutFragment does through the view model's
  * fillErrorSheet. Accept runs acceptUnit and then closes the sheet. Cancel, shown only when
  * showCancel is set, finishes the activity of the parent OnlineCheckoutFragment.
+ *
+ * The texts and showCancel are kept in the saved instance state, so a sheet that the system
+ * recreates looks as it did before. acceptUnit cannot be saved and falls back to its default.
  */
 package com.ellenia.direto.fragments
 
@@ -17,17 +20,39 @@
 
 class OnlineErrorFragment : BottomSheetDialogFragment() {
 
+    // Saved in onSaveInstanceState and restored in onCreate. A new field that affects what the
+    // sheet shows has to be added in both places.
     var title: CharSequence? = null
     var message: CharSequence? = null
     var acceptText: CharSequence? = null
     var showCancel: Boolean = false
     /**
      * Defaults to doing nothing, so Accept only dismisses unless a caller replaces it.
+     *
+     * This is not part of the saved state. After the system recreates the sheet, the default
+     * applies again until a caller sets a new action on the restored instance.
      */
     var acceptUnit: () -> Unit = {}
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_TITLE = "online_error_title"
+        private const val STATE_MESSAGE = "online_error_message"
+        private const val STATE_ACCEPT_TEXT = "online_error_accept_text"
+        private const val STATE_SHOW_CANCEL = "online_error_show_cancel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first display, when the values set by the caller must stand. This runs
+        // before onCreateDialog, which reads the fields.
+        savedInstanceState?.let { state ->
+            title = state.getCharSequence(STATE_TITLE)
+            message = state.getCharSequence(STATE_MESSAGE)
+            acceptText = state.getCharSequence(STATE_ACCEPT_TEXT)
+            showCancel = state.getBoolean(STATE_SHOW_CANCEL)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +82,8 @@
 
             buttonAccept.applyStroke(AppSettings.primaryColor)
 
-            // acceptUnit runs before dismissal, so it still sees the sheet as open.
+            // acceptUnit runs before dismissal, so it still sees the sheet as open. It is read at
+            // the click, so an action set again on a restored sheet is the one that runs.
             buttonAccept.setOnClickListener {
                 acceptUnit.invoke()
                 dialog.dismiss()
@@ -75,4 +101,12 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putCharSequence(STATE_ACCEPT_TEXT, acceptText)
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel)
+    }
 }
